The comment carousel always pages itself every three seconds, and hosts cannot change that. There is no way to turn automatic paging off, for example on screens where movement is distracting. There is also no way to pick a different interval. The carousel also keeps paging when an item has only one comment. It then slides the same comment into another copy of itself forever.

Hosts should be able to switch automatic paging on and off and set the interval. Manual swiping must keep working. A single-comment carousel should stay still. Existing callers must keep today's behaviour by default.

Today the timing of automatic paging is fixed. The field mLoopDelay starts at 3000 and nothing outside the class can change it. Nothing can stop the loop for good either. stopLoop only cancels the advance that is pending at that moment. The next onPageSelected, a deferred input-bar action, or a call to startLoop posts mScrollRunnable again. So a host that wants a still carousel would have to call stopLoop after every one of those events, and it cannot see most of them.

The single-comment case comes from how the adapter works. getItemCount returns Integer.MAX_VALUE whenever mData is set, and onBindViewHolder folds the position with position % mData.size(). Take a list of one comment. onInitComplete posts mScrollRunnable. After 3000 ms it calls smoothScrollBy(mItemWidth, 0, ...), which moves from position 0 to position 1. Position 1 binds mData.get(1 % 1), which is the same comment. onPageSelected then posts again, and this repeats forever. The guard at the top of the runnable does not stop it, because getItemCount is never 0 and is never reached by mCurrentIndex + 1 in practice.

The schedule-and-post pair, removeCallbacks(mScrollRunnable) then postDelayed(mScrollRunnable, mLoopDelay), appears in four places, and a bare postDelayed appears in a fifth. They are onInitComplete, onPageSelected, the idle branch of the scroll listener, startLoop, and the idle branch of delayRecyclerAnimation. onInitComplete posts without removing first. A new rule such as "don't loop when disabled or when there is only one comment" would have to be copied into all five. So I want one private scheduleLoop that cancels any pending advance and posts a new one only when a private canAutoLoop check allows it. Every one of those five sites then calls scheduleLoop instead of posting by hand. This keeps the rule in a single place and keeps "at most one advance pending", because scheduleLoop always removes before it posts. For onInitComplete the extra removeCallbacks is harmless; it only makes sure nothing is queued twice.

canAutoLoop needs the real number of comments. getItemCount cannot tell it, since it always reports Integer.MAX_VALUE. So the adapter gets a small getDataSize that returns 0 for a null mData and mData.size() otherwise. The check is then mAutoLoopEnabled, a non-null mTopicAdapter, and more than one comment. The null check on the adapter matters because setAutoLoopEnabled is public. It could be called on a view built in code before onFinishInflate has created the adapter.

The runnable itself also calls canAutoLoop before doing anything else after the attach check. An advance may already be pending when a host turns auto-loop off. setAutoLoopEnabled(false) cancels it, but the check in the runnable also covers any path that leaves an advance queued. It sits in front of the existing guard on mRecyclerView and getItemCount, which stays as it is.

The new option is a boolean field mAutoLoopEnabled, defaulting to true so today's callers see no change. The public setter setAutoLoopEnabled is paired with isAutoLoopEnabled. Turning it off removes the pending callback and returns. Turning it on calls scheduleLoop, but only when the view is attached, or on versions before KitKat where isAttachedToWindow does not exist, mirroring the runnable's own version check. When the view is not attached yet, onInitComplete schedules the first advance once layout completes, as it does today. I considered leaving hosts to combine stopLoop and startLoop. But startLoop is undone by the next page selection, so only a persistent flag that every scheduling site consults really turns the feature off.

For the interval, setLoopDelay stores a new value in mLoopDelay and getLoopDelay reads it. Values that are not positive are ignored. A delay of 0 would make every onPageSelected post an immediate advance, so the carousel would spin as fast as smooth scrolling allows. A negative delay means nothing useful to postDelayed. I do not reschedule inside setLoopDelay, because the view cannot tell whether an advance is pending. Blindly posting would start the loop on a view where the host had just called stopLoop. The new delay takes effect at the next scheduleLoop, which comes at the latest on the next page selection. The comment on mLoopDelay says this.

startLoop keeps its name and signature. OnePageMediaView already uses stopLoop and probably calls startLoop through its own startLoop. With the default flag and more than one comment, it behaves exactly as before: cancel, then post after mLoopDelay. The only differences are the intended ones. It does nothing when auto-loop is off or the list holds a single comment, and its doc comment now says so. stopLoop is untouched.

The scroll listener's idle branch keeps its order: restart the timer, run the deferred action, clear the slot. Only the restart goes through scheduleLoop, so a deferred tap on the input bar no longer restarts a disabled loop. delayRecyclerAnimation's idle branch gets the same treatment, and both comments now say the restart depends on auto-loop being allowed.

There are edge cases around data changes. setupData does not schedule anything, and I leave it that way. Posting there, before layout has produced an item view, would run the runnable with mItemWidth still 0. It would move by 0, never reach onPageSelected, and leave the loop dead. addDate cancels the pending advance and inserts at the current page. If that insert takes a one-comment list to two, looping resumes on the next page selection, like today's restart path. The comment in addDate already says it restarts "on the next page selection or deferred action", and that stays true with the extra conditions.

Take two examples. With a one-comment list and the default settings, the present lines page every 3000 ms onto identical copies. The new lines never post, because getDataSize is 1 and canAutoLoop is false. A manual swipe still moves one page, but onPageSelected's scheduleLoop again posts nothing. With three comments after setLoopDelay(5000), the next onPageSelected posts after 5000 ms instead of 3000. setLoopDelay(0) leaves mLoopDelay at its current value. With setAutoLoopEnabled(false) on a three-comment carousel, swipes page normally and no advance is ever queued. setAutoLoopEnabled(true) on an attached view posts one after the current mLoopDelay.

A test should pin down several things. No callback is posted for a single-element list after onInitComplete or onPageSelected. Disabling cancels a pending advance, and later page selections and deferred actions do not post. Re-enabling on an attached view posts exactly one advance. setLoopDelay with 0 or a negative value keeps the previous delay, while a positive value is used by the next schedule. The default path, with two or more comments, should still post after 3000 ms, so existing hosts see no change.

@@ -91,9 +91,14 @@
      */
     private boolean mEditFocused = false;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances; changed through setLoopDelay, which
+     * ignores values that are not positive, and applied from the next schedule.
      */
     private int mLoopDelay = 3000;
+    /**
+     * When false no automatic page advance is scheduled; manual swipes still page normally.
+     */
+    private boolean mAutoLoopEnabled = true;
     /**
      * Kept up to date by the soft keyboard listener; onEmojiClick and onEditFocusChanged branch on
      * it to choose between hiding the keyboard and hiding the expression panel.
@@ -281,9 +286,9 @@
             @Override
             public void onInitComplete(View itemView) {
                 // The first page is index 0 once layout finishes, and the first automatic advance
-                // is scheduled from here.
+                // is scheduled from here unless auto-loop is off or there is only one comment.
                 mCurrentIndex = 0;
-                postDelayed(mScrollRunnable,mLoopDelay);
+                scheduleLoop();
             }
 
             @Override
@@ -294,10 +299,9 @@
             @Override
             public void onPageSelected(View itemView, int position, boolean isBottom) {
                 mCurrentIndex = position;
-                // Removing before posting keeps at most one advance pending; each newly selected
-                // page restarts the full mLoopDelay wait.
-                removeCallbacks(mScrollRunnable);
-                postDelayed(mScrollRunnable,mLoopDelay);
+                // scheduleLoop removes before posting, keeping at most one advance pending; each
+                // newly selected page restarts the full mLoopDelay wait when looping is allowed.
+                scheduleLoop();
             }
         });
         mViewPagerLayoutManager.setItemPrefetchEnabled(true);
@@ -316,11 +320,10 @@
                 if(mWaitingForRecyclerScrollStop == null){
                     return;
                 }
-                // On reaching idle, the loop timer restarts, the stored action runs once, and the
-                // slot is cleared so it cannot run again.
+                // On reaching idle, the loop timer restarts if auto-loop is allowed, the stored
+                // action runs once, and the slot is cleared so it cannot run again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    removeCallbacks(mScrollRunnable);
-                    postDelayed(mScrollRunnable,mLoopDelay);
+                    scheduleLoop();
                     mWaitingForRecyclerScrollStop.run();
                     mWaitingForRecyclerScrollStop = null;
                 }
@@ -331,11 +334,65 @@
 
     /**
      * Restarts the auto-advance timer; removing first keeps a single pending runnable when called
-     * repeatedly.
+     * repeatedly. Nothing is scheduled while auto-loop is off or the data holds one comment.
      */
     public void startLoop(){
+        scheduleLoop();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels a pending advance; turning it on
+     * schedules one after mLoopDelay when the view is attached.
+     */
+    public void setAutoLoopEnabled(boolean enabled){
+        mAutoLoopEnabled = enabled;
+        if(!enabled){
+            removeCallbacks(mScrollRunnable);
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow()){
+            scheduleLoop();
+        }
+    }
+
+    public boolean isAutoLoopEnabled(){
+        return mAutoLoopEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic page advances. Values that are not positive
+     * are ignored. A pending advance keeps its old timing; the new delay applies from the next
+     * schedule.
+     */
+    public void setLoopDelay(int delayMillis){
+        if(delayMillis <= 0){
+            return;
+        }
+        mLoopDelay = delayMillis;
+    }
+
+    public int getLoopDelay(){
+        return mLoopDelay;
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one after mLoopDelay, but only when canAutoLoop
+     * allows it.
+     */
+    private void scheduleLoop(){
         removeCallbacks(mScrollRunnable);
+        if(!canAutoLoop()){
+            return;
+        }
         postDelayed(mScrollRunnable,mLoopDelay);
+    }
+
+    /**
+     * A single comment would only slide into another copy of itself, so looping needs auto-loop
+     * enabled and at least two comments.
+     */
+    private boolean canAutoLoop(){
+        return mAutoLoopEnabled && mTopicAdapter != null && mTopicAdapter.getDataSize() > 1;
     }
 
     public void stopLoop(){
@@ -354,6 +411,11 @@
                 if(!isAttachedToWindow()){
                     return;
                 }
+            }
+            // Auto-loop may have been turned off, or the data may hold a single comment, after
+            // this advance was posted.
+            if(!canAutoLoop()){
+                return;
             }
             // With data present getItemCount is Integer.MAX_VALUE, so the last condition only
             // stops the loop when the index reaches the final adapter position.
@@ -698,6 +760,13 @@
 
         public void setData(List<CommentEntity> entityList){
             mData = entityList;
+        }
+
+        /**
+         * Number of real comments, as opposed to getItemCount which reports Integer.MAX_VALUE.
+         */
+        public int getDataSize(){
+            return mData == null ? 0 : mData.size();
         }
 
         @NonNull
@@ -781,15 +850,14 @@
     private Runnable mWaitingForRecyclerScrollStop;
 
     /**
-     * When idle the action runs now after restarting the loop timer; otherwise it waits for the
-     * scroll listener in onFinishInflate.
+     * When idle the action runs now after restarting the loop timer if auto-loop is allowed;
+     * otherwise it waits for the scroll listener in onFinishInflate.
      */
     public void delayRecyclerAnimation(Runnable runnable){
         if(mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
             mWaitingForRecyclerScrollStop = runnable;
         }else{
-            removeCallbacks(mScrollRunnable);
-            postDelayed(mScrollRunnable,mLoopDelay);
+            scheduleLoop();
             runnable.run();
         }
     }
